The hash code of the chip feedback form is computed through nested multiply-by-31 expressions and a bare 961 factor. This makes it hard to check that each field is folded in order. It should read as one step per field and return exactly the same values as today.

hashCode currently builds its value in five statements. Each statement nests one or two `31*(...)` wrappers. The fourth multiplies by 961 to stand in for the `rewardNote` slot that toString prints but that has no field. Two more comments explain that 1231 and 1237 match Boolean.hashCode. Working out which field gets which power of 31 means unwinding the parentheses by hand. Adding or moving a field would be easy to get wrong, and the 961 only makes sense together with a comment.

I want to flatten this into the usual running form: start from title's hash, then `h = 31 * h + x` once per field. Boolean.hashCode replaces the 1231/1237 ternaries, and Objects.hashCode replaces the explicit null check on error, since it returns 0 for null. Objects needs an import from java.util, next to List. The empty `rewardNote` slot becomes a plain `h = 31 * h;` with a comment. Then the shape of the hash matches toString's field order one for one. I am not touching equals or toString. Their behaviour is separate, and callers only read fields and construct the object.

The result must stay bit-for-bit identical. Expanded, the old code gives 961·title + 31·hint + typeLabels, then two more steps for typeIcons and picked, then three for content, contentPlaceholder and contentRequired. The old `31*(h*961 + error)` is exactly `31*(31*(31*h + 0) + error)`, so it is a zero step followed by an error step. busy, submitLabel and cancelLabel follow as single steps. The flat chain performs the same operations in the same order, with the same int overflow.

As a check, take two instances that differ only in picked, by one. After picked, eight more multiplications by 31 follow in both versions: content, contentPlaceholder, contentRequired, the rewardNote slot, error, busy, submitLabel and cancelLabel. So the hashes differ by 31^8 (mod 2^32) either way. With error null, both versions add 0 at that step, and a true busy adds 1231 in both. A test should pin a few concrete hash values, including null error and both boolean states, before and after.

@@ -7,6 +7,7 @@
 package app.ui4;
 
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -78,15 +79,20 @@
 
     @Override
     public int hashCode() {
-        int h = 31*(31*this.title.hashCode()+this.hint.hashCode())+this.typeLabels.hashCode();
-        h = 31*(31*h+this.typeIcons.hashCode())+this.picked;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so these
-        // ternaries give the same result as calling it.
-        h = 31*(31*(31*h+this.content.hashCode())+this.contentPlaceholder.hashCode())+(this.contentRequired?1231:1237);
-        // rewardNote 恆為空字串，雜湊為 0，故多乘一次 31
-        h = 31*(h*961+(this.error==null?0:this.error.hashCode()))+(this.busy?1231:1237);
-        // submitLabel and cancelLabel are folded last, keeping the hash in field order.
-        h = 31*(31*h+this.submitLabel.hashCode())+this.cancelLabel.hashCode();
+        int h = this.title.hashCode();
+        h = 31 * h + this.hint.hashCode();
+        h = 31 * h + this.typeLabels.hashCode();
+        h = 31 * h + this.typeIcons.hashCode();
+        h = 31 * h + this.picked;
+        h = 31 * h + this.content.hashCode();
+        h = 31 * h + this.contentPlaceholder.hashCode();
+        h = 31 * h + Boolean.hashCode(this.contentRequired);
+        // rewardNote has no backing field and contributes 0, so its slot is a bare multiply.
+        h = 31 * h;
+        h = 31 * h + Objects.hashCode(this.error);
+        h = 31 * h + Boolean.hashCode(this.busy);
+        h = 31 * h + this.submitLabel.hashCode();
+        h = 31 * h + this.cancelLabel.hashCode();
         return h;
     }
 
